The browsing history in the foot goods table has no upper bound: storing a record never makes room for it, so every different item a user opens adds a row that stays. Let whoever creates the store choose a maximum number of records, with the oldest browsed goods dropped as new ones are saved. Stores created without a maximum must keep everything, as today. A maximum below one should be rejected.

At present `insert` ends with a single `insertWithOnConflict` using `CONFLICT_REPLACE`. That keeps one row per goods id, so browsing the same item again costs nothing extra, but each new id adds a row and nothing in the insert ever takes one away. The goods detail presenter calls `new FootGoodsStore().insert(footGoods)`, so the table probably grows with every distinct item opened.

I want the limit to belong to the store instance, because the presenter builds a store just to write one record. A separate trimming call would have to be remembered at every place that writes, and it would leave a moment where the table is over its limit. A limit given at construction lets `insert` enforce it. The no-argument constructor has to stay and mean "no limit", since the presenter, the browse activity and its clear holder all create the store that way. A fixed cap for everyone would silently discard history those callers keep today, so it has to be opt-in.

For the trimming I keep the newest `maxRows` rows by `browsing_time` and delete the rest in one statement. I select on `rowid` rather than `id`: a text primary key in SQLite can hold NULL, and a NULL inside a `NOT IN` list would stop the delete from matching anything. This relies on the table having been created as an ordinary rowid table, which is probably so but still has to be checked in `GuideDbHelper`. `rowid` also settles ties, because a replaced row is written afresh and, in normal use, receives the highest `rowid`. The write and the trim share a transaction, so a failure in the trim does not leave the new row behind on its own.

Take a store limited to 2, with "a" at 100 and "b" at 200 already saved. Inserting "c" at 300 leaves three rows under the present lines; under the new ones "a" goes and "b" and "c" remain. If "a" is instead browsed again at 300, the replace leaves "b" at 200 and "a" at 300, two rows, and the trim removes nothing. With the no-argument constructor the first case still ends with three rows, as the delete is skipped. One consequence deserves a comment: a record whose `browsing_time` is older than everything kept is itself dropped straight away, which follows from ranking by browsing time instead of by order of insertion.

A limit of zero would empty the table on each insert, and SQLite reads a negative `LIMIT` as no limit at all, so I reject anything below 1 with an `IllegalArgumentException`. Tests should pin down the drop of the oldest row, the repeat visit that evicts nothing, a tie on `browsing_time` where the later write survives, the unlimited default, and the rejection of 0. Existing callers stay unlimited until one of them passes a number.

@@ -24,7 +24,24 @@
 
 public class FootGoodsStore implements FootGoodsHelper {
 
+    private static final int NO_LIMIT = 0;
+
     private final GuideDbHelper helper = GuideDbHelper.getInstance();
+    private final int maxRows;
+
+    // Keeps every record; insert never drops older goods.
+    public FootGoodsStore() {
+        this.maxRows = NO_LIMIT;
+    }
+
+    // Keeps at most maxRows records: each insert drops the goods with the oldest browsing_time
+    // beyond that number. This can be the inserted record itself if all the others are newer.
+    public FootGoodsStore(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     @Override
     public List<Foot_Goods_Local> query(String where, String orderBy) {
@@ -70,8 +87,20 @@
         // same goods again updates it instead of failing. For example, inserting id "123" at
         // browsing_time 100 and then at 200 leaves one row with 200. Every column is overwritten,
         // so bean fields that are null become NULL.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE_FOOT, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_FOOT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (maxRows != NO_LIMIT) {
+                // rowid is never NULL, unlike a text key, so NOT IN is safe here. It also breaks
+                // ties on browsing_time in favour of the row written last.
+                db.delete(TABLE_FOOT, "rowid NOT IN (SELECT rowid FROM " + TABLE_FOOT
+                        + " ORDER BY browsing_time DESC, rowid DESC LIMIT " + maxRows + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
